The picture grid gets into wrong states in two situations. If the user selects every picture and deletes them, the grid falls back to its empty view, but that view still shows the loading spinner, so it spins forever instead of saying there are no pictures. If the user leaves the screen in selection mode and comes back, the pictures reload but selection mode stays half on. The label still reads "finish", the delete icon stays visible, and the remembered selection points at pictures from the previous load. Both cases should leave the screen consistent.

The fragment has two ways of filling the grid. The background load in onPostExecute either fills the adapter or shows the no-result panel. The delete handler in onClick removes the selected pictures from mList and the model, then refills the adapter with addDate(mList). Only the load path ever changes the two panels inside mLoadingView. initView makes mLlLoading visible and sets the whole view as the grid's empty view. So whenever the adapter becomes empty by any other route, the grid shows the spinner.

The delete path is such a route. Take three pictures, all selected, and tap delete. mList.removeAll empties the list and the count label reads "0" plus the picture_count text. addDate is then called with an empty list, so the grid shows its empty view, and that view still has mLlLoading visible and mLlNoresult hidden. Nothing will ever load, but the user sees a spinner. After the change, a delete that leaves mList empty also hides the spinner and shows the no-result panel. This is the same switch the empty branch of onPostExecute makes. I move that switch into a small helper so both paths use the same lines.

The second problem comes from the reload in onResume, which runs on every return to the screen. onPostExecute replaces mList with a fresh result and refills the adapter. It never touches mIsSelected, mOperate, mDelete or the adapter's selected list. Suppose there are five pictures, the user enters selection mode, picks two, opens another screen and comes back. The count label is rewritten to "5" plus picture_count, yet mOperate still says finish and mDelete is still visible. The selected list still holds the two Picture objects from the old load. If the user now taps delete, mList.removeAll is given objects that are not in the new list. Unless Picture compares by id, which I would still have to check, nothing leaves mList or the grid. deletePicture still removes those two from storage, so the grid and the model disagree until the next resume. Leaving selection mode whenever a fresh result arrives removes the stale references and keeps the label, icon and adapter in step with the new data.

Leaving selection mode already happens in two places: the tv_operate branch when mIsSelected is true, and the delete branch. Each does a slightly different subset. The tv_operate branch resets every picture's selected flag before clearing the list. The delete branch only clears, sets mIsSelected, hides mDelete and tells the adapter, and only later sets mOperate back to select. I pull the common part into one helper. It unmarks the selected pictures, clears the selected list, resets mIsSelected, sets mOperate to select, hides mDelete and tells the adapter. Then the tv_operate branch, the delete branch and onPostExecute all use it. Unmarking pictures that are about to be deleted does no harm, and it stops a stale flag from surviving in the reload case. The count label is left out of the helper, because each caller writes its own text.

In the delete branch, the order that the existing comment depends on still holds. removeAll and deletePicture run while the selected list is full, and the helper clears it only afterwards, so that comment stays true. In the tv_operate branch, the trailing mAdapter.setIsSelected(mIsSelected) still runs after the if/else. On the exit path it repeats a call the helper has already made, with the same false value, which should be harmless. Entering selection mode is unchanged.

In onPostExecute I call the helper right after the isAdded check, before mList is replaced. That way it walks the selected list built against the old data. I call it unconditionally. When the screen was not in selection mode, the selected list is probably already empty and mOperate already reads select, so the call changes nothing visible. The empty branch still writes 0 plus picture_count, shows the no-result panel through the shared helper, and clears the adapter. The non-empty branch is unchanged.

Edge cases: deleting only some pictures leaves mList non-empty, so the panels are not touched and the grid just shrinks as before. If the list is reloaded non-empty after the no-result panel was shown, the adapter has items and the empty view stays hidden. The spinner still shows only before the first load.

A test should cover two cases. First, select all pictures and delete them: mLlNoresult should be visible and mLlLoading gone. Second, enter selection mode, select a picture, then deliver a new result through onPostExecute: mIsSelected should be false, mDelete invisible and the selected list empty.

@@ -102,17 +102,8 @@
 			// tap is ignored in both cases.
 			if (mList != null && mList.size() > 0) {
 				if (mIsSelected) {
-					mOperate.setText(R.string.select);
-					mIsSelected = false;
-					mDelete.setVisibility(View.INVISIBLE);
+					leaveSelectionMode();
 					mPictureCount.setText(mList.size() + getString(R.string.picture_count));
-					// Each picture's selected flag is reset before the list is emptied; otherwise
-					// pictures still in mList would stay marked the next time selection mode
-					// opens.
-					for (Picture picture : mAdapter.getSelectedList()) {
-						picture.setSelected(false);
-					}
-					mAdapter.getSelectedList().clear();
 				} else {
 					mOperate.setText(R.string.finish);
 					mIsSelected = true;
@@ -130,15 +121,16 @@
 				// only afterwards, because clearing it first would remove and delete nothing.
 				mList.removeAll(mAdapter.getSelectedList());
 				PictureModel.Instance(getActivity()).deletePicture(mAdapter.getSelectedList());
-				mIsSelected = false;
-				mDelete.setVisibility(View.INVISIBLE);
+				leaveSelectionMode();
 				mPictureCount.setText(mList.size() + getString(R.string.picture_count));
-				mAdapter.getSelectedList().clear();
-				mAdapter.setIsSelected(mIsSelected);
 				// The adapter is refilled with the shortened list so the deleted pictures leave
 				// the grid.
 				mAdapter.addDate(mList);
-				mOperate.setText(R.string.select);
+				// With the last picture gone the grid falls back to its empty view, which must
+				// show the no-result panel instead of the spinner.
+				if (mList.isEmpty()) {
+					showNoResult();
+				}
 			} else {
 				Toast.makeText(getActivity(), R.string.please_select_photo, Toast.LENGTH_SHORT).show();
 			}
@@ -146,6 +138,32 @@
 		}
 	}
 	
+	/**
+	 * Leaves selection mode: unmarks the selected pictures, empties the adapter's selected list and
+	 * puts the operate label and delete icon back to their normal state. The count label is left
+	 * to the caller.
+	 */
+	private void leaveSelectionMode() {
+		// Each picture's selected flag is reset before the list is emptied; otherwise pictures
+		// still in mList would stay marked the next time selection mode opens.
+		for (Picture picture : mAdapter.getSelectedList()) {
+			picture.setSelected(false);
+		}
+		mAdapter.getSelectedList().clear();
+		mIsSelected = false;
+		mOperate.setText(R.string.select);
+		mDelete.setVisibility(View.INVISIBLE);
+		mAdapter.setIsSelected(mIsSelected);
+	}
+
+	/**
+	 * Swaps the spinner in the grid's empty view for the no-result panel.
+	 */
+	private void showNoResult() {
+		mLlLoading.setVisibility(View.GONE);
+		mLlNoresult.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Reads every picture off the main thread; onPostExecute then updates the views on the main
 	 * thread.
@@ -164,6 +182,9 @@
 			if (!isAdded()) {
 				return;
 			}
+			// A fresh result replaces the pictures any selection referred to, so selection mode
+			// ends before the new list takes over.
+			leaveSelectionMode();
 			mList = result;
 			if (mList != null && mList.size() > 0) {
 				mAdapter.addDate(mList);
@@ -174,8 +195,7 @@
 				// A null or empty result sets the count to 0 and swaps the spinner for the
 				// no-result panel. The adapter is cleared so the grid shows that empty view.
 				mPictureCount.setText(0 + getString(R.string.picture_count));
-				mLlLoading.setVisibility(View.GONE);
-				mLlNoresult.setVisibility(View.VISIBLE);
+				showNoResult();
 				mAdapter.clear();
 			}
 		}
